The view treats a corner radius of 0 as "not initialised yet", so when the cornerRadius attribute is set to 0, any plain color background applied after construction, for example through setBackgroundColor, is silently swallowed and never shown. The radius is also fixed at inflation: code cannot change it later, and the color background cannot follow a new radius. It should be possible to read and change the corner radius at runtime. The image clip and any color background should update together, and color backgrounds should work for every radius, including square corners.

Right now `cornerRadius` does two jobs. It is the radius used for the clip path and for the background shape. It is also the signal in `setBackground` that `init` has run: the branch for a `ColorDrawable` only calls `super.setBackground` when `cornerRadius > 0`, and otherwise stores the color in `pendingColor`. That works for the default of 4dp. It fails as soon as the radius really is 0, because then the view can never tell "before init" apart from "square corners".

Take density 2.0 with `cornerRadius="0dp"` in XML and a red XML background. During the superclass constructor the red `ColorDrawable` arrives, `cornerRadius` is 0, and red goes into `pendingColor`. `init` then reads 0 for the radius, sees `pendingColor != 0` and sets a red shape drawable, so inflation looks fine. Later a caller calls `setBackgroundColor` with blue. The platform's `setBackgroundColor` probably only mutates an existing `ColorDrawable`. Our background is a `ShapeDrawable`, so it falls through to `setBackground(new ColorDrawable(blue))`. Because `cornerRadius` is still 0, blue lands in `pendingColor` and nothing is drawn. The view stays red forever.

The second gap is that nothing outside the class can touch the radius. The clip path is only rebuilt in `onMeasure`. The background shape is built once from a color and then forgotten: the color lives only in `pendingColor` before init and is dropped after. So even a new setter that just changed the field would leave a stale background with the old corners.

To fix the first problem I give the "has init run" question its own field. A boolean `initialized` with no initializer is false while the superclass constructor runs, because field initializers and `init` only run after `super(...)` returns. `init` sets it to true right after building `path` and `rect`. That frees `cornerRadius` to be any non-negative value, 0 included. I considered keeping the radius check and only special-casing 0 from the attribute, but that would still mix the two meanings. It would also break again for a radius set to 0 at runtime.

For the second problem the view has to remember the current color background. I replace `pendingColor` with `backgroundColor` plus a `hasColorBackground` flag. Whenever a `ColorDrawable` comes in, the color is recorded and the flag set, whether or not init has run. Any other drawable, including null, clears the flag and passes through unchanged, as today. The flag matters because 0 is a valid color (transparent), and `pendingColor != 0` could not express "a transparent color was set". This is a private field, so the rename affects no other code.

One subtlety: `init` and the new setter must not route their rounded `ShapeDrawable` back through our own `setBackground`. The else branch now clears `hasColorBackground`, so a `ShapeDrawable` going through it would make the view forget it is showing a color. Both places therefore call `super.setBackground(createBackgroundDrawable(backgroundColor))` directly. `createBackgroundDrawable` itself stays as it is. With a radius of 0 it builds a `RoundRectShape` with eight zero radii, which is simply a filled rectangle.

The runtime API is a public `setCornerRadius(float)` in pixels and a matching `getCornerRadius()`. Callers must use these names, so they are plain and match the attribute name. The setter clamps negative values to 0 and returns early if the value does not change. It then rebuilds the clip path, re-rounds the color background if there is one, and calls `invalidate()`. No `requestLayout` is needed because the size does not change. To avoid duplicating the path code, the body of `onMeasure` moves into a private `updatePath()` that uses `getMeasuredWidth()` and `getMeasuredHeight()`. Both `onMeasure` and the setter call it. If the setter runs before the first measure, the path is built from 0×0 and the next measure pass corrects it, which matches what happens today before layout.

`onDraw` stays untouched. It clips to `path`, and with a radius of 0 that path is the full measured rectangle, so the image is drawn exactly as it would be without rounding. Skipping the clip for 0 would be a tiny optimisation, but it would change drawing behaviour, so I leave it.

The class header comment talks about `pendingColor` and about a color being held "before the radius is known". The field comments and the comment at the end of `init` say the same thing, and so does the comment in `setBackground`. All of these become false and need rewriting to describe the flag, the remembered color and the setter.

Edge cases I want covered. A background color set in XML with the default radius must behave as before: at density 2.0 the radius is 8px, the red color is recorded during the superclass constructor, and `init` applies an 8px red shape. Calling `setCornerRadius(24)` afterwards should give a 24px clip path and a new 24px red shape. Calling `setBackgroundColor(blue)` with a radius of 0 now gives a blue square-cornered shape instead of nothing. Setting a bitmap drawable and then changing the radius must not replace that drawable, since the flag is cleared. `setBackground(null)` clears the background as before. A transparent color set in XML is now applied as a transparent shape where it used to be skipped, which looks the same on screen.

A test should pin down four things. With a radius attribute of 0, a later `setBackgroundColor` must leave a `ShapeDrawable` of that color as the background. `setCornerRadius` must change `getCornerRadius()` and replace the background drawable when a color is set, but not when a non-color drawable is set. Negative input to `setCornerRadius` must read back as 0.

@@ -1,9 +1,10 @@
 /*
  * Displays an image clipped to a rounded rectangle, and turns plain color backgrounds into rounded
- * shape drawables with the same radius. init reads the radius from a styled attribute. onMeasure
- * rebuilds a rounded clip path from the measured size, and onDraw clips the canvas to it before
- * the image is drawn. A color background set while the superclass constructor runs, before the
- * radius is known, is held in pendingColor and applied at the end of init.
+ * shape drawables with the same radius. init reads the radius from a styled attribute, and
+ * setCornerRadius changes it later. onMeasure rebuilds a rounded clip path from the measured size,
+ * and onDraw clips the canvas to it before the image is drawn. The current color background is
+ * remembered so it can be rounded again when the radius changes; one set while the superclass
+ * constructor runs, before init, is applied at the end of init.
  */
 package com.zennorel.panasia.view;
 
@@ -26,15 +27,22 @@
 public class RoundedRectangleImageView extends AppCompatImageView {
 
     /**
-     * Radius in pixels. It stays 0 while the superclass constructor runs, which is how
-     * setBackground tells that init has not run yet.
+     * Radius in pixels, read from the cornerRadius attribute in init and changed through
+     * setCornerRadius. A value of 0 gives square corners.
      */
     private float cornerRadius;
+    /**
+     * False while the superclass constructor runs, which is how setBackground tells that init has
+     * not run yet.
+     */
+    private boolean initialized;
     private Path path;
     private RectF rect;
-    // Color set as background before the corner radius was known
+    // Color of the current plain color background, kept so it can be rounded again later
     @ColorInt
-    private int pendingColor;
+    private int backgroundColor;
+    // Whether the current background came from a plain color
+    private boolean hasColorBackground;
 
     public RoundedRectangleImageView(Context context) {
         super(context);
@@ -64,11 +72,12 @@
 
         path = new Path();
         rect = new RectF();
+        initialized = true;
 
-        // A background color captured while cornerRadius was still 0 is applied now that the
-        // radius is set, so it gets rounded corners.
-        if (pendingColor != 0) {
-            setBackground(createBackgroundDrawable(pendingColor));
+        // A background color captured before init ran is applied now that the radius is set, so
+        // it gets rounded corners.
+        if (hasColorBackground) {
+            super.setBackground(createBackgroundDrawable(backgroundColor));
         }
     }
 
@@ -77,9 +86,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The clip path is rebuilt on every measure pass so it follows the view's measured width
         // and height.
+        updatePath();
+    }
+
+    /**
+     * Rebuilds the clip path from the measured size and the current corner radius.
+     */
+    private void updatePath() {
         rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         path.reset();
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, used for both the image clip and a plain color
+     * background. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        updatePath();
+        // A plain color background is rebuilt so its corners follow the new radius.
+        if (hasColorBackground) {
+            super.setBackground(createBackgroundDrawable(backgroundColor));
+        }
+        invalidate();
     }
 
     @Override
@@ -93,15 +134,17 @@
     @Override
     public void setBackground(Drawable background) {
         if (background instanceof ColorDrawable) {
-            // Before init sets the radius, the color is only stored and no background is set, so
-            // that init can apply it rounded later.
-            if (cornerRadius > 0) {
-                super.setBackground(createBackgroundDrawable(((ColorDrawable) background).getColor()));
-            } else {
-                pendingColor = ((ColorDrawable) background).getColor();
+            backgroundColor = ((ColorDrawable) background).getColor();
+            hasColorBackground = true;
+            // Before init runs, the color is only stored and no background is set, so that init
+            // can apply it rounded later. A radius of 0 still gives a shape with square corners.
+            if (initialized) {
+                super.setBackground(createBackgroundDrawable(backgroundColor));
             }
         }else {
-            // Drawables other than plain colors pass through unchanged and are not rounded.
+            // Drawables other than plain colors pass through unchanged and are not rounded, and
+            // any earlier color is no longer rounded again when the radius changes.
+            hasColorBackground = false;
             super.setBackground(background);
         }
     }
